Every paging counter and money amount in the recharge record entity arrives as text. Each caller has to parse it and cope with null or malformed values on its own. Today the recharge list parses the total page count directly, which throws if the server sends nothing or stray whitespace. It also hands the record list straight to addAll, which fails when the list is absent.

The entity should offer safe, typed readings of its own data: page counts, whether another page exists, a never-null record list, amounts as exact decimals, and the profit flag as a boolean. The raw getters and the stored format stay exactly as they are.

The entity is a plain holder. The outer class carries one PageInfo. PageInfo carries four paging counters (pageNo, pageSize, totalRecord, totalPage) and a list of MoneyRecords. Each record is a flat set of String fields. The header comment says so outright: no method validates or derives anything, and any caller doing arithmetic must parse the text itself. The comment on the counters makes the same point with totalPage "3", which has to become the int 3 in the caller before it can be compared with a page number.

That contract pushes the same fragile work onto every consumer. The recharge fragment does Integer.parseInt(entity.getData().getTotalPage()) and then records.addAll(entity.getData().getDataList()). If totalPage comes back null, parseInt throws a NumberFormatException. The same happens for an empty string, " 3 " with padding, or anything non-numeric. If dataList is null because the page had no records or the field was omitted, addAll throws a NullPointerException. The amounts are worse off still. rechargeMoney and rechargeDmoney are money, and a caller that reaches for Double.parseDouble gets binary rounding. A caller that compares isDistributeProfit as a string has to guess the encoding every time.

The fix belongs in this class because the class is the one place that knows what these fields mean. I want lenient, typed accessors next to the raw getters, not in place of them. The raw getters must keep returning exactly what was stored. The fragment's existing parseInt call has to keep compiling and keep seeing the same strings. A deserializer or BaseEntity may also depend on the field names and setter signatures. So no field changes type, no getter changes its return type, and nothing is renamed.

The code suggests one other route: change the fields themselves to int, BigDecimal and boolean. That would alter the getter signatures the fragment compiles against. It would also make deserialization fail or coerce when the server sends an empty string for a number, which is the exact case I want to survive. A second tempting route is to make PageInfo and MoneyRecords static nested classes. That is a separate concern, and it would break any code that instantiates them through outer.new. I leave both alone.

Naming matters. If the library that turns these objects back into JSON is getter-based, as many Android JSON libraries are, then new methods named getTotalPageValue() or isDistributesProfit() would probably show up as extra properties in serialized output. To keep the stored format untouched, none of the new accessors uses a get or is prefix: pageNumber(), pageSizeCount(), totalRecordCount(), totalPageCount(), hasNextPage(), recordsOrEmpty(), dmoneyAmount(), moneyAmount() and distributesProfit(). Field-based deserializers ignore methods entirely, so those are unaffected either way.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. PageInfo and MoneyRecords are non-static inner classes, so before recent Java versions they cannot declare static methods themselves. Code in inner classes can call private static members of the enclosing class freely. parseCount returns the caller's fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since no paging counter can be negative. parseAmount trims the text and builds a BigDecimal from it. It returns null for missing or malformed text rather than zero, so a screen can tell "no amount" from a real zero. BigDecimal keeps "100.50" exactly, scale included, with no rounding.

For the counters I use 0 as the fallback. hasNextPage() is true only when the current page number is known, meaning above zero, and lies strictly below totalPageCount(). An unknown pageNo therefore never claims more pages. An unknown totalPage gives 0, so the comparison is false as well. The fragment can later use this instead of tracking page arithmetic on its own.

recordsOrEmpty() returns dataList when it is set and Collections.emptyList() otherwise. That list is read-only, which suits the way it is used, passed to addAll. When dataList is set, the caller's list itself comes back. That matches the by-reference behaviour the dataList comment describes, and that comment stays true for getDataList().

For the profit flag, distributesProfit() treats "1" and "true" (any case, surrounding whitespace ignored) as true, and everything else as false, null included. The raw string is still available through getIsDistributeProfit() for any caller that needs another encoding. I deliberately add no accessors for the identifiers, times, type or state. They have no arithmetic use here, and guessing formats for them would be speculation.

Take some concrete inputs. With totalPage "3" and pageNo "3", the present code gives getTotalPage() "3", and the caller's parseInt gives 3. Under the new lines totalPageCount() is 3, pageNumber() is 3, and hasNextPage() is false. With pageNo "2" it is true. With totalPage null, parseInt(null) throws today, while totalPageCount() returns 0 and hasNextPage() returns false. With totalPage " 12 ", parseInt throws on the spaces, but totalPageCount() trims and gives 12. For a record with rechargeMoney "100.50", moneyAmount() returns a BigDecimal equal to 100.50 with scale 2. With "abc" or "" it returns null. With isDistributeProfit " TRUE " distributesProfit() is true; with "0" it is false.

Several comments become false once these accessors exist, so they need rewording. The header claims no method derives anything. The counter comment says the caller has to do the conversion. The record comment says nothing is checked for format. The isDistributeProfit comment says nothing converts it to a boolean. Each should now say that the raw getters are unchanged and that the typed accessors exist alongside them. The new code needs two imports, java.math.BigDecimal and java.util.Collections.

Callers see only additions. Every existing getter and setter behaves byte-for-byte as before. The fragment's parseInt line and addAll line compile and behave exactly as today. The adapter's use of MoneyRecordEntity.PageInfo.MoneyRecords as a type is untouched. Switching the fragment over to totalPageCount() and recordsOrEmpty() is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down the following. parseCount returns the fallback for null, "", "   ", "abc", "2.5" and "-1", and the trimmed value for " 7 ". hasNextPage() is false for pageNo null with totalPage "5", false at the last page, and true below it. recordsOrEmpty() is non-null and empty when dataList is unset, and the very same list instance when it is set. moneyAmount() preserves scale for "100.50" and returns null for "". distributesProfit() is false for null, "0" and "yes", and true for "1", "true" and " True ". Because the inner classes need enclosing instances, the test builds them as entity.new PageInfo() and page.new MoneyRecords(), which also confirms the existing construction path still works.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of records as a plain data holder: the outer entity carries a single PageInfo,
  * which carries paging counters and a list of MoneyRecords, each a flat set of string fields.
- * Every field, including counts and page numbers, is a String, so any caller that does arithmetic
- * must parse it and handle null or non-numeric text itself. No method validates or derives
- * anything; getters return exactly what the setters or a deserializer stored, and the list is held
- * by reference.
+ * Every field, including counts and page numbers, is stored as a String. The getters return exactly
+ * what the setters or a deserializer stored, and the list is held by reference. Alongside them,
+ * typed accessors (named without get or is prefixes) read the counters, amounts and profit flag
+ * leniently: they never throw on null or malformed text but fall back to a documented value.
  */
 package com.dordera.yunniunet.store.Submenu.menu.dmoneymanager.entity;
 
 import com.dordera.yunniunet.store.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyRecordEntity extends BaseEntity {
@@ -30,14 +32,53 @@
     }
 
     /**
+     * Reads a paging counter from its text form. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount from its text form without rounding. Null, empty or non-numeric text
+     * gives null, so a missing amount can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each PageInfo instance holds a reference to an
      * enclosing MoneyRecordEntity and can only be created through one (outer.new PageInfo()).
      */
     public class PageInfo {
         /**
-         * Paging counters are kept as the text received. A totalPage of "3" has to be turned into
-         * the int 3 by the caller before it can be compared with a page number, and an empty or
-         * null value gives no page count at all.
+         * Paging counters are kept as the text received and their getters return it unchanged.
+         * The count accessors below turn a totalPage of "3" into the int 3 and give 0 for an
+         * empty, null or non-numeric value, so callers need not parse the text themselves.
          */
         private String pageNo;
         private String pageSize;
@@ -92,13 +133,52 @@
         }
 
         /**
+         * Current page number, or 0 when pageNo is missing or not a whole number.
+         */
+        public int pageNumber() {
+            return parseCount(pageNo, 0);
+        }
+
+        public int pageSizeCount() {
+            return parseCount(pageSize, 0);
+        }
+
+        public int totalRecordCount() {
+            return parseCount(totalRecord, 0);
+        }
+
+        public int totalPageCount() {
+            return parseCount(totalPage, 0);
+        }
+
+        /**
+         * True only when the current page number is known and lies below the total page count.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current > 0 && current < totalPageCount();
+        }
+
+        /**
+         * Records of this page, or an empty read-only list when dataList was never set. Unlike
+         * getDataList() this never returns null, so it can be handed straight to addAll.
+         */
+        public List<MoneyRecords> recordsOrEmpty() {
+            if (dataList == null) {
+                return Collections.emptyList();
+            }
+            return dataList;
+        }
+
+        /**
          * Also an inner class, of PageInfo, so an instance needs an enclosing PageInfo, which in
          * turn needs an enclosing MoneyRecordEntity.
          */
         public class MoneyRecords {
             /**
              * Every record field, whether an identifier, time, state or flag, is an unparsed
-             * String with no default. Each may be null, and none is checked for format here.
+             * String with no default. Each may be null and the getters check no format; only the
+             * amounts and the profit flag also have parsed accessors below.
              */
             private String id;
             private String bsId;
@@ -118,8 +198,8 @@
             private String srcDmoneyDetailId;
             private String destDmoneyDetailId;
             /**
-             * Held as text like the rest. Nothing here converts it to a boolean, so any test of it
-             * is a string comparison made by the caller.
+             * Held as text like the rest. getIsDistributeProfit() returns it unchanged, while
+             * distributesProfit() reads it as a boolean.
              */
             private String isDistributeProfit;
 
@@ -266,6 +346,32 @@
             public void setIsDistributeProfit(String isDistributeProfit) {
                 this.isDistributeProfit = isDistributeProfit;
             }
+
+            /**
+             * rechargeDmoney as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal dmoneyAmount() {
+                return parseAmount(rechargeDmoney);
+            }
+
+            /**
+             * rechargeMoney as an exact decimal, or null when missing or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(rechargeMoney);
+            }
+
+            /**
+             * True for "1" or "true" in any case, ignoring surrounding whitespace; false for
+             * null and every other value.
+             */
+            public boolean distributesProfit() {
+                if (isDistributeProfit == null) {
+                    return false;
+                }
+                String trimmed = isDistributeProfit.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 
